Callbacks built on the shared request base only check for a network connection when a request is sent with insertOrUpdate set. Plain reads go straight to the request manager even when the device is offline. The screen then waits for whatever failure the transport layer eventually produces, instead of getting the usual immediate "no network" code 1. Some screens, such as query pages, want that fast offline answer for every request. A subclass should be able to opt in to checking connectivity on all requests. Everyone else keeps today's behaviour unchanged.

Today `request(int requestId, final boolean insertOrUpdate)` guards the send with `insertOrUpdate && !NetworkUtils.isNetworkAvailable(context)`. When that guard fires, it reports code 1: to `listener.onError` if a QueryCallback is set, otherwise to `onFailure(requestId, 1, null)`. It then returns without touching the request manager. When `insertOrUpdate` is false, connectivity is never consulted. The id is handed to `HttpRequestManager.sendRequest` regardless of the network state.

That is a sensible default for background refreshes. It is awkward for a query screen that calls `request(code, false)` and wants to tell the user at once that they are offline. Such a subclass has no way to get the early code 1 except by lying about `insertOrUpdate`. That flag is passed on to `sendRequest` and probably means something to the manager itself, so abusing it is not an option.

The smallest honest fix is a per-instance option on the base class that widens the guard. I add a private boolean, `alwaysCheckNetwork`, which defaults to false. A second constructor `ResultCallback(Context, boolean)` lets a subclass set it at construction, and a setter and getter allow changing it later. The guard becomes `insertOrUpdate || alwaysCheckNetwork` combined with the availability check. The rest of the offline path stays exactly as it is: the same code 1, the same choice between listener and `onFailure`, and the same early return.

I considered overriding `request` in each subclass that needs this. That would duplicate the listener-or-onFailure branching and the lazy `HttpRequestManager.getInstance` call in every one of them. I also considered turning the check on for every request unconditionally. That would change behaviour for all existing subclasses. Some of them, such as the station list and plate VIN query tasks, call `request(..., true)` and are unaffected, but other callers that pass false would suddenly see offline failures where they previously got a send. An opt-in field keeps the default identical.

Compatibility: the existing one-argument constructor stays and leaves the flag false. Subclasses like `HistoryRecordBase`, `PlateQuery` and `AutoCodePresenter` that call `super(context)` keep compiling and behave as before. The field is private so that subclasses go through the accessors. `insertOrUpdate` is still passed unchanged to `sendRequest`, because the option only affects the local pre-check. Nothing about the request protocol or stored data changes.

Two examples on an offline device with no listener set. First, `request(7, false)` with the default flag: both the present and the new guard evaluate false, so `sendRequest(7, false, this)` is called, exactly as now. Second, the same call after `setAlwaysCheckNetwork(true)`: today it would still send, but under the new guard `false || true` is true and the device is offline. `onFailure(7, 1, null)` fires and nothing is sent. With a listener present, the same case gives `listener.onError(1)`. When the device is online, the flag changes nothing: `isNetworkAvailable` returns true and the send proceeds.

The comments have to follow. The inline comment in `request` says connectivity is checked "only when insertOrUpdate is true", which becomes false once the option exists, so I reword it to mention the flag. The file header also says "request checks connectivity" without qualification. I make it say that the check applies to insertOrUpdate requests, or to every request when the option is on.

A test should pin down four cases with a stubbed `NetworkUtils` reporting offline. With the default flag and `insertOrUpdate` false, the request reaches the manager. With the flag set and `insertOrUpdate` false, `onFailure` receives code 1 and a null message, and `sendRequest` is not called. With a listener present and the flag set, `onError(1)` is invoked instead of `onFailure`. With the flag set and the device online, the request is sent with the original `insertOrUpdate` value. It should also check that the two-argument constructor and the setter both produce the same guard behaviour.

@@ -1,7 +1,8 @@
 /*
  * Listener for the async request manager whose hooks do nothing by default; subclasses override
- * only the ones they need. request checks connectivity, lazily gets the shared HttpRequestManager
- * and passes itself as the listener for the request id. Errors go to the optional QueryCallback
+ * only the ones they need. request checks connectivity for insertOrUpdate requests (or for every
+ * request when alwaysCheckNetwork is set), lazily gets the shared HttpRequestManager and passes
+ * itself as the listener for the request id. Errors go to the optional QueryCallback
  * when one is set, and notifyError folds some codes into 1.
  */
 package app.api;
@@ -25,9 +26,18 @@
     public Handler handler;
     public QueryCallback listener;
     public HttpRequestManager requestManager;
+    /**
+     * When true, request checks connectivity for every request, not only insertOrUpdate ones.
+     */
+    private boolean alwaysCheckNetwork;
 
     public ResultCallback(Context context) {
         this.context = context;
+    }
+
+    public ResultCallback(Context context, boolean alwaysCheckNetwork) {
+        this.context = context;
+        this.alwaysCheckNetwork = alwaysCheckNetwork;
     }
 
     @Override
@@ -72,11 +82,24 @@
         return code == 0;
     }
 
+    /**
+     * Makes request report code 1 without sending when the network is unavailable, for every
+     * request and not only for insertOrUpdate ones.
+     */
+    public void setAlwaysCheckNetwork(boolean alwaysCheckNetwork) {
+        this.alwaysCheckNetwork = alwaysCheckNetwork;
+    }
+
+    public boolean isAlwaysCheckNetwork() {
+        return alwaysCheckNetwork;
+    }
+
     public void request(int requestId, final boolean insertOrUpdate) {
-        // Connectivity is checked only when insertOrUpdate is true. Without a network it reports
-        // code 1, to listener.onError if set and otherwise to onFailure with a null message, and
-        // sends nothing.
-        if (insertOrUpdate && !NetworkUtils.isNetworkAvailable(context)) {
+        // Connectivity is checked when insertOrUpdate is true, or for every request when
+        // alwaysCheckNetwork is set. Without a network it reports code 1, to listener.onError if
+        // set and otherwise to onFailure with a null message, and sends nothing.
+        boolean checkNetwork = insertOrUpdate || alwaysCheckNetwork;
+        if (checkNetwork && !NetworkUtils.isNetworkAvailable(context)) {
             if (listener != null) {
                 listener.onError(1);
             } else {
